copyImageToExternal returns null whenever the external cache or files directory already holds a file with the image's name. Copying the same picture twice therefore looks like a failure, and so does copying two different pictures that share a name. A copy that breaks off midway also leaves a truncated file behind, which blocks that name for every later attempt.

A taken name should no longer be a failure. The caller should get a file holding exactly this image's bytes, existing files must stay untouched, repeated copies should not pile up, and a failed copy should leave nothing behind.

The image copy builds its target from parentDir and the source name, then calls copyTo without the overwrite argument. The comment beside that call says what follows: if the directory already holds a file of that name, copyTo throws, dstFile stays null and null is returned. The caller cannot tell this null from the one that missing storage or a failed write produces, although nothing is wrong with either the image or the storage.

The same call has a second weakness. copyTo creates the target before it has written all the bytes, so an error partway through, such as a full disk, leaves a truncated file in place. Nothing in the catch path removes it. From then on the name is taken, and every later attempt with that image fails on the leftover, even when there is space again. One temporary error therefore becomes a permanent one until somebody clears the directory.

Passing overwrite = true would be the shortest way out, but it is the wrong one. Two unrelated pictures can easily share a name, and a File returned for the first would then silently hold the second. There is also the case where the image already lies in the target directory: copyTo with overwrite deletes the target first, and here the target is the source. Existing files should therefore never be written to.

Choosing a numbered name on every collision is safe, but on its own it adds one more file each time the same image is copied, which is bad for a cache. So I combine two rules in findCopyTarget. It starts with the plain name and moves on to the _1, _2 and later variants only while the candidate exists and its content differs from the source. The search ends either at a free name, which needs a copy, or at a file with the same bytes, which can be returned as it is. The caller checks exists() on the result to tell these two apart.

Take a cache that holds a 2000-byte photo.jpg and a different 3000-byte picture, also named photo.jpg, from another folder. Today copyTo throws and the result is null. With the new lines the lengths differ, photo_1.jpg is free, and the picture is copied there and returned. If the same 3000-byte picture is copied again, photo.jpg still differs, but photo_1.jpg matches byte for byte, so that file is returned and nothing is written. If the first attempt breaks off after 1000 bytes, copyTo on its own would leave a 1000-byte file under the chosen name, whereas the new code deletes it and the next attempt finds the name free again.

The comparison checks isFile on both sides and the two lengths before it opens anything, so most differing files cost no reading. Only files of equal length are read, through buffered streams, and the loop stops at the first differing byte. Modification times would be cheaper to compare, but copyTo does not carry them over, so they say nothing about equality. A directory that happens to have the image's name fails the isFile check and simply counts as a taken name. Truncated leftovers from earlier failures differ in length, so they no longer block anything, although they are not cleaned up either.

The cleanup needs one exception. Another thread can create the chosen file between the search and the copy, and copyTo then throws FileAlreadyExistsException. That file belongs to somebody else, so copyToNewFile rethrows this exception without deleting anything. For any other error it deletes the target and rethrows, so the error still reaches the surrounding catch. This does not make concurrent copies of equally named images fully safe, because copyTo itself checks first and writes afterwards, but that gap exists today as well. The search also runs inside the try block, so an error while comparing leads to a null result too.

Callers will notice two things. The returned file can have a different name from the source, so they have to use the returned File instead of rebuilding the path from the source name. It can also be a file that was already there, and when the image already lies in the target directory it is the image itself. A caller that deletes its source after copying should probably compare the paths first. I state the naming and the reuse in the comment above the function, and the header gets a sentence on taken names. The signature stays as it is.

A test should pin down the first copy under the plain name, the same image twice giving the same path and one file, and two different images with one name giving two intact files. It should also cover a name without an extension, where photo becomes photo_1, and a missing source, which must still give null and create no file. The truncated case needs a source whose reading fails partway, so it is probably easiest to test copyToNewFile's cleanup separately.

@@ -2,7 +2,8 @@
  * Copies data into files: a stream into this file, and this image into the app's external cache or
  * files directory. The image copy needs a context from ContextProvider and mounted, non-removable
  * external storage. If either is missing, or the copy fails, it returns null, and failures are
- * logged under the CatchAll tag instead of thrown.
+ * logged under the CatchAll tag instead of thrown. A name already taken in that directory is not a
+ * failure: an identical file there is reused, otherwise the copy gets a numbered name.
  */
 package com.callenia.android.baseextensions.extensions
 
@@ -27,6 +28,9 @@
     }
 }
 
+/// Copies this image into the external cache (`isCache`) or files directory. Returns the new copy,
+/// or a file already there that holds the same bytes. The name may carry a `_1`, `_2`... suffix, so
+/// use the returned `File` instead of assuming the source name.
 fun File.copyImageToExternal(
     isCache: Boolean
 ): File? {
@@ -66,10 +70,11 @@
         val mode = CatchAllLogMode.FULL
         try {
             PrivacyFile(this.absolutePath).also {
-                val target = PrivacyFile(parentDir, it.name)
-                // copyTo does not overwrite: if the directory already holds a file of that name,
-                // it throws, dstFile stays null and null is returned.
-                it.copyTo(target)
+                val target = findCopyTarget(it, parentDir)
+                // A target that exists already holds the same bytes, so nothing is left to copy.
+                if (!target.exists()) {
+                    it.copyToNewFile(target)
+                }
                 dstFile = target
             }
         } catch (e: Throwable) {
@@ -85,3 +90,41 @@
     }
     return dstFile
 }
+
+/// First candidate in `parentDir` that is either free or already holds the bytes of `source`
+private fun findCopyTarget(source: File, parentDir: String): File {
+    val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    var target = PrivacyFile(parentDir, source.name)
+    var index = 1
+    while (target.exists() && !target.hasSameContentAs(source)) {
+        target = PrivacyFile(parentDir, "${source.nameWithoutExtension}_$index$suffix")
+        index++
+    }
+    return target
+}
+
+private fun File.hasSameContentAs(other: File): Boolean {
+    if (!this.isFile || !other.isFile || this.length() != other.length()) return false
+    return this.inputStream().buffered().use { left ->
+        other.inputStream().buffered().use { right ->
+            var byte = left.read()
+            while (byte != -1 && byte == right.read()) {
+                byte = left.read()
+            }
+            byte == -1
+        }
+    }
+}
+
+/// Copies to a `target` that does not exist yet and removes it again if the copy breaks off
+private fun File.copyToNewFile(target: File) {
+    try {
+        this.copyTo(target)
+    } catch (e: FileAlreadyExistsException) {
+        // Someone else created the file in the meantime, so it must not be deleted here.
+        throw e
+    } catch (e: Throwable) {
+        target.delete()
+        throw e
+    }
+}
